When the beautify polling loop in `loopQuery` runs out of attempts, the caller gets a bare "time out", and nothing records what went wrong on the way. Transport failures and exceptions raised while a reply is handled never reach `ErrorLogger` from this loop, and console output does not say which attempt it belongs to.

Please make a failed run explainable from its logs: each attempt identifiable with its outcome and duration, every kind of failure reported to `ErrorLogger`, and a time-out accompanied by an account of the failures behind it. Results, thrown exceptions and retry behaviour must stay as they are.

The loop wraps each attempt in `runCatching`, takes the exception out of `outcome`, and throws it only if `ErrorPolicy.shouldThrow` accepts it. Any other exception is dropped at that point: `result` is still null, so the code goes on to the next delay and the next attempt. That is right for polling, but the exception is forgotten without a word. After the last attempt the function throws `ApiException(code = -2, message = "time out")`, which carries nothing about the earlier failures.

Some failures do leave a trace. The HTTP and business branches call `ErrorLogger.log` just before they throw. The transport branch simply does `throw failure` with no such call, and an exception from any other step inside the block, probably decryption or parsing of the reply, has no `ErrorLogger` call at the point where it is caught either. The `println(result)` at the end of the block does not help, because a throw skips it. It therefore only ever prints on success, when there is least to explain.

I want one description per failed attempt that all the reporting shares. The natural place to build it is where the failure is understood, so the HTTP, business and transport branches each store their text in `failureDetail`, which is reset at the start of every attempt. If an exception arrives with no detail stored, it came from somewhere else, and I describe it by class name and message under the prefix "unexpected error" and send it to `ErrorLogger` there. This also prevents double reporting, since a stored detail means that the branch has already logged it.

I considered deriving everything from the caught exception at the bottom of the loop, which would leave the branches alone. The trouble is that `ApiException` is built here with `httpCode` or `code` as named arguments, and these lines do not establish that either can be read back afterwards. Its message alone would lose the status or business code, which is the most useful part. Recording the text in the branch keeps the code and lets the existing "http error" and "business error" strings stay exactly as they are.

For an HTTP failure, take a reply with status 502 and message "Bad Gateway" on the third attempt. Today `ErrorLogger` receives "http error:502:Bad Gateway" and the loop moves on with no attempt number anywhere. With the new lines `ErrorLogger` receives the same text once, and the console also shows something like "attempt 3/51 failed (retryable) after 180 ms: http error:502:Bad Gateway", assuming that `shouldThrow` rejects the error and the attempt takes 180 ms. I use "retryable" rather than "will retry" because the final attempt can fail in the same way and has no successor.

For a transport failure, take a `SocketTimeoutException` with message "timeout". At present the branch rethrows it without calling `ErrorLogger`. Afterwards `ErrorLogger` receives "network error:SocketTimeoutException:timeout" first, and then the same exception object is thrown. If all 51 attempts fail, 49 with that 502 and 2 with this timeout, one further entry reads "time out after 51 attempts in 150000 ms: 49 x http error:502:Bad Gateway, 2 x network error:SocketTimeoutException:timeout", where the duration is only an illustration. The caller still gets code -2 and "time out".

Cancellation needs care. A `CancellationException` caught by `runCatching` is not a failure of the service, so it must not be counted or sent to `ErrorLogger`. The new reporting block skips it, while the decision to throw still goes through `shouldThrow` as before. I evaluate `shouldThrow` once per error and keep the answer, because I need it both for the printed line and for the throw, and a second call could matter if the policy has side effects.

The time-out entry needs a URL, but `requestUrl` exists only inside the block. I keep `lastUrl` outside the loop and set it once the address is settled and the form is filled. It starts as an empty string, which is what gets logged if the address itself cannot be worked out. Calling `ApiUrls` again while reporting could throw in its own right, and that would replace the exception the caller expects.

The failure counts are keyed by the full text, so messages that vary between attempts produce separate entries. The map cannot hold more entries than there are attempts, so I accept that rather than trimming messages and losing detail. The counts are listed with the most frequent first, because that is usually the cause worth looking at. Successful attempts still print `result`, now together with the attempt label and duration.

A test should pin down that each failed attempt produces exactly one `ErrorLogger` entry, whichever kind of failure it is, and that exhausting the attempts adds one summary whose counts match the failures supplied. It should also check that a retryable failure followed by a good reply returns the parser without any time-out entry, that an error accepted by `shouldThrow` comes out as the same object, and that cancellation adds no entry.

@@ -65,9 +65,17 @@
             put(StringDecoder.decode("", ""), url)
         }.toString()
         var attempt = 0
+        // Kept across attempts so that a time-out can report what the polling ran into.
+        val loopStart = System.currentTimeMillis()
+        val failureCounts = LinkedHashMap<String, Int>()
+        var lastUrl = ""
         while (attempt < MAX_QUERY_TIME) {
             // Stops a cancelled caller before another request is built and sent.
             if (!coroutineContext.isActive) throw CancellationException()
+            val attemptLabel = "attempt ${attempt + 1}/$MAX_QUERY_TIME"
+            val attemptStart = System.currentTimeMillis()
+            // Set by the branches that already report their failure to ErrorLogger.
+            var failureDetail: String? = null
             var result: ResponseParser? = null
             // Everything thrown inside, including the ApiException for HTTP or business errors, is
             // caught here and judged below.
@@ -90,7 +98,8 @@
                 // 表单中的 data 为编码后的内容，日志中保留原文
                 bodyBuilder.add("data", NetworkClient.config.encrypt(json))
                 val requestUrl = serverUrl
-                MainScope().launch(Dispatchers.Default) { println("$requestUrl\n$json") }
+                lastUrl = requestUrl
+                MainScope().launch(Dispatchers.Default) { println("$attemptLabel $requestUrl\n$json") }
                 val request = Request.Builder().url(serverUrl).post(bodyBuilder.build()).build()
                 val config = NetworkClient.config
                 val start = System.currentTimeMillis()
@@ -161,10 +170,14 @@
                             // parsed.
                             if (!response.isSuccessful) {
                                 response.close()
-                                ErrorLogger.log(httpUrl.toString(), json, "http error:${response.code}:${response.message}")
+                                val detail = "http error:${response.code}:${response.message}"
+                                failureDetail = detail
+                                ErrorLogger.log(httpUrl.toString(), json, detail)
                                 throw ApiException(httpCode = response.code, message = response.message)
                             }
-                            ErrorLogger.log(httpUrl.toString(), json, "business error:$code:$message")
+                            val detail = "business error:$code:$message"
+                            failureDetail = detail
+                            ErrorLogger.log(httpUrl.toString(), json, detail)
                             throw ApiException(code = code ?: -100, message = message)
                         }
                     } else {
@@ -193,15 +206,29 @@
                                 )
                             )
                         }
+                        val detail = "network error:${failure.javaClass.simpleName}:${failure.message}"
+                        failureDetail = detail
+                        ErrorLogger.log(httpUrl.toString(), json, detail)
                         throw failure
                     }
                 }
-                println(result)
+                println("$attemptLabel succeeded after ${System.currentTimeMillis() - attemptStart} ms: $result")
             }
             // Errors that shouldThrow rejects fall through with result null, so the attempt is
             // retried like an empty reply.
             val error = outcome.exceptionOrNull()
-            if (error != null && ErrorPolicy.shouldThrow(error)) throw error
+            val fatal = error != null && ErrorPolicy.shouldThrow(error)
+            // Cancellation is the caller's choice, not a failure worth reporting.
+            if (error != null && error !is CancellationException) {
+                val known = failureDetail
+                val reason = known ?: "unexpected error:${error.javaClass.simpleName}:${error.message}"
+                // Without a detail no branch above has reported this error yet.
+                if (known == null) ErrorLogger.log(lastUrl, json, reason)
+                failureCounts[reason] = (failureCounts[reason] ?: 0) + 1
+                val kind = if (fatal) "fatal" else "retryable"
+                println("$attemptLabel failed ($kind) after ${System.currentTimeMillis() - attemptStart} ms: $reason")
+            }
+            if (error != null && fatal) throw error
             result?.let { return it }
             // The count rises before the delay is picked, so attempts 1 to 30 wait 2,000 ms and 31
             // to 51 wait 4,000 ms: 30 × 2 s + 21 × 4 s gives 144 s of waiting before the time-out.
@@ -213,7 +240,20 @@
             }
             delay(delayMs)
         }
+        val report = timeoutReport(attempt, System.currentTimeMillis() - loopStart, failureCounts)
+        println(report)
+        ErrorLogger.log(lastUrl, json, report)
         // Code -2 marks the time-out after MAX_QUERY_TIME attempts without a parser.
         throw ApiException(code = -2, message = "time out")
     }
+
+    /**
+     * Sums up an exhausted loop in one line, with the most frequent failure first.
+     */
+    private fun timeoutReport(attempts: Int, elapsedMs: Long, failureCounts: Map<String, Int>): String {
+        val failures = failureCounts.entries
+            .sortedByDescending { it.value }
+            .joinToString { "${it.value} x ${it.key}" }
+        return "time out after $attempts attempts in $elapsedMs ms: $failures"
+    }
 }
